The simple values collected from a model expression do not follow what the expression says. Both sides of an "and" are gathered as if they were alternatives, so "x > 2 & x < 5" accepts every number, and "class != a & class != b" accepts both a and b. A bound written number first, such as "2 < x", is ignored. Code that asks whether a value passes should get the answer the expression gives for conditions on one variable, including an empty result when class conditions exclude each other. Conditions joined across different variables should stay collected side by side as today.

The walk in processNode treats type 124, the or, and type 38, the and, in exactly the same way: it recurses into the left child and then the right child with the same ExpInsideList. The comment above the branches says as much, that tests from either side accumulate in one flat list. For an or that is right, because anyInside is true as soon as one test accepts the value. For an and it is wrong, because the list has no way to say that two tests must hold together.

Take "x > 2 & x < 5". The present walk puts an ExpSideGreater with 2 and an ExpSideLess with 5 next to each other. Asking anyInside(7) gives true because 7 is greater than 2, and anyInside(1) gives true because 1 is less than 5. Every ordinary number passes one of the two, so a range, probably the most natural use of an and here, filters nothing. With the sides joined, 7 and 1 are refused and 3 is accepted.

Classes suffer in the same way. Suppose four classes with indices 0 to 3, and an expression excluding 1 and also excluding 2. One side stands for the allowed indices 0, 2 and 3, the other for 0, 1 and 3. Put together in one list they cover all four, so both excluded classes come back in. The meaning of the and is the overlap, which is 0 and 3, and that is what the list has to hold afterwards.

There is a second gap in the same walk that undermines ranges. The process method wants the variable on the left and the number on the right, and its own comment says that "2 < x" is skipped. People often write a range as "2 < x & x < 5". If I only joined the and, the first half would still vanish and the result would be just the upper bound, so 1 would pass. I therefore want number-first bounds handled in the same piece of work.

I considered returning a full expression tree instead of a list. It would be the purest model, but the result type is used outside this class: the pixel data and thumbnail helpers both fetch the list from getSimpleExpressionValues. Keeping ExpInsideList as a list of alternatives, with contains and anyInside unchanged, leaves those callers compiling. An and then only has to be turned into alternatives again, which is ordinary distribution: every pair of one left test and one right test becomes one test.

For most pairs I need a test that asks two others, so ExpSideBoth holds both and its inside requires each to accept. When one of the pair is an ExpSideEqual there is a simpler answer. The equal test admits exactly one number, so if the other test accepts that number the equal test alone is the overlap, and if not the pair contributes nothing. This keeps class results as plain ExpSideEqual entries, which matters to anyone who looks up an index through contains with that class.

ExpInside has a stored value that contains compares. A joined test has no single number, and borrowing one from a side would let contains report a misleading match. I pass Float.NaN, which equals nothing, itself included, so contains can never claim to find a joined test by number. A consequence is that the separate thresholds of a joined range are no longer found through contains either; I doubt anyone searches for those, but it is worth a check among the callers.

The list does not record which variable a bound belongs to; the comment in process admits that bounds on different variables end up side by side. That becomes important once sides are joined, because anyInside receives one number. Joining "x > 2 & y < 5" into one test would demand that a single value satisfy conditions meant for two outputs, which is simply wrong. So the list has to remember the variables its tests are about, and only sides that concern one and the same variable are joined.

When the variables differ, I keep what happens now: both sides go into the list beside each other. That is loose, but it is today's answer and a single number cannot do better. The grouping can influence this. In "(x > 2 & y < 3) & x < 5" the left side already mixes two variables, so x is not narrowed to a range there, whereas "x > 2 & x < 5 & y < 3", grouped from the left, does get its range. I accept that limit rather than reorder the user's expression.

The remembered names also solve a subtler problem. A side can be empty for two reasons: nothing in it could be collected, or its conditions exclude each other. In the first case the other side should stand alone, as it does today. In the second the whole and must accept nothing. "class = a & class = b" has an empty overlap, and a further and with "class = c" must not bring c back. A list that has noted a variable but has no tests is the contradiction; one with no variable has collected nothing.

This means each method that recognises a comparison notes the variable once its shape is confirmed, before adding tests. For the class methods that is just before the class lookup, and for bounds it sits where the bound is added. Names are compared without regard to case, in line with the way the and of one name should behave however it is typed. The or keeps sharing one list, so checks against indices already present there keep their purpose.

For the mirrored bounds, the operator flips while strictness stays: less becomes greater, less-or-equal becomes greater-or-equal, and the reverse. So "2 < x" adds an ExpSideGreater with 2, the same as "x > 2". Today it adds nothing, and if it is the whole expression the list is empty and anyInside(3) is false; afterwards 3 passes and 2 does not. The shape checks on childless nodes of type 6 and type 3 stay the same, only tried in both orders.

What a caller notices is narrower acceptance for an and on one variable, and new acceptance for number-first bounds. A contradiction between classes now yields an empty list, which previously came only from an expression with nothing collected. It still has to be checked that neither helper reads an empty list as "no filter". Contradictory numeric bounds such as "x < 1 & x > 5" instead leave one joined test that never accepts, so anyInside is false there as well.

Tests should pin the range at 1, 3 and 7 and at its exact ends 2 and 5, in both writing orders, with the inclusive operators as well. For classes, two exclusions should leave exactly the remaining indices without duplicates, and two different equalities should leave none, even when combined with a third. An or should give the same tests as before, an and over two variables should still hold both bounds separately, and an and with one uncollectable side should keep the other side's tests.

@@ -5,13 +5,16 @@
  * indices. evaluate loads a pixel's frame rows into those variables in row order, so prepare must
  * have run first. getSimpleExpressionValues re-prepares and parses the expression, then walks the
  * tree into an ExpInsideList of class-index matches and numeric thresholds. anyInside on that list
- * tells whether a value passes any collected test.
+ * tells whether a value passes any collected test. The two sides of an "and" on the same variable
+ * are joined while collecting, so a range such as "x > 2 & x < 5" counts as a single test.
  */
 package se.telsatia.breeze.common.realtime.segmentation.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -241,6 +244,7 @@
             RtPolyNode[] idArray = getIdArray();
 
             // With no identifiers, or when the parser yields no root, the result is an empty list.
+            // It is also empty when class conditions exclude each other, as in "class = a & class = b".
             if (idArray.length > 0) {
                 this.parser.parse(getExpression(), idArray);
                 RtPolyNode root = this.parser.getRoot();
@@ -257,15 +261,21 @@
         private void processNode(RtPolyNode node, ExpInsideList expInsideList) {
             int type = node.getType();
 
-            // Both branches of this operator and of the next simply recurse, so tests from either
-            // side accumulate in the same flat list.
+            // The list holds alternatives, so both branches of an "or" simply add to it.
             if (type == 124 && node.hasBothChildren()) {
                 processNode(node.getLeft(), expInsideList);
                 processNode(node.getRight(), expInsideList);
             }
             else if (type == 38 && node.hasBothChildren()) {
-                processNode(node.getLeft(), expInsideList);
-                processNode(node.getRight(), expInsideList);
+                // The sides of an "and" are collected apart, so that they can be joined before
+                // they are added as alternatives.
+                ExpInsideList left = new ExpInsideList();
+                ExpInsideList right = new ExpInsideList();
+
+                processNode(node.getLeft(), left);
+                processNode(node.getRight(), right);
+
+                expInsideList.addAlternatives(left.and(right));
             }
             else if (type == 61 && node.hasBothChildren()) {
                 processEqualityNode(node, expInsideList);
@@ -296,6 +306,8 @@
 
                         List<CatClass> classes = this.categoryFactor.getClasses();
 
+                        expInsideList.addVariable(left.getVariable());
+
                         // For a MicaCatClass or GroupCatClass, every class with the same name is
                         // added. With classes [A, G, B, G] and index 1 a GroupCatClass named G,
                         // "class = G" adds 1 and 3.
@@ -339,6 +351,8 @@
 
                         List<CatClass> classes = this.categoryFactor.getClasses();
 
+                        expInsideList.addVariable(left.getVariable());
+
                         if (classes.get(classIndex) instanceof MicaGroups.MicaCatClass) {
                             MicaGroups.MicaCatClass micaCatClass = (MicaGroups.MicaCatClass)classes.get(classIndex);
                             for (int index = 0; index < classes.size(); index++) {
@@ -370,41 +384,92 @@
         }
 
         private void process(RtPolyNode node, ExpInsideList expInsideList) {
-            // Requires a childless type-6 left node with a variable and a childless type-3 right
-            // node whose number is the bound. "x > 2" adds ExpSideGreater(2), so anyInside(3) is
-            // true. A reversed form such as "2 < x" is skipped.
+            // Requires a childless type-6 node with a variable on one side and a childless type-3
+            // node, whose number is the bound, on the other. "x > 2" and "2 < x" both add
+            // ExpSideGreater(2), so anyInside(3) is true.
             RtPolyNode left = node.getLeft();
-
-            if (!left.hasChildren() && left.getType() == 6 && left.getVariable() != null) {
-                RtPolyNode right = node.getRight();
-                if (!right.hasChildren() && right.getType() == 3) {
-
-                    int type = node.getType();
-
-                    if (type == 60) {
-                        // The variable's name is not stored, so bounds on different variables end
-                        // up side by side in one list.
-                        expInsideList.add(new ExpInside.ExpSideLess((float)right.getNum()));
-                    }
-                    else if (type == 91) {
-                        expInsideList.add(new ExpInside.ExpSideLessEquals((float)right.getNum()));
-                    }
-                    else if (type == 62) {
-                        expInsideList.add(new ExpInside.ExpSideGreater((float)right.getNum()));
-                    }
-                    else if (type == 93) {
-                        expInsideList.add(new ExpInside.ExpSideGreaterEquals((float)right.getNum()));
-                    }
-                }
+            RtPolyNode right = node.getRight();
+
+            if (isVariable(left) && isNumber(right)) {
+                addBound(left.getVariable(), node.getType(), (float)right.getNum(), expInsideList);
+            }
+            else if (isNumber(left) && isVariable(right)) {
+                addBound(right.getVariable(), getMirroredType(node.getType()), (float)left.getNum(), expInsideList);
+            }
+        }
+
+        private boolean isVariable(RtPolyNode node) {
+            return !node.hasChildren() && node.getType() == 6 && node.getVariable() != null;
+        }
+
+        private boolean isNumber(RtPolyNode node) {
+            return !node.hasChildren() && node.getType() == 3;
+        }
+
+        private int getMirroredType(int type) {
+            // The operator that gives the same relation when the two sides trade places.
+            switch (type) {
+                case 60:
+                    return 62;
+                case 62:
+                    return 60;
+                case 91:
+                    return 93;
+                case 93:
+                    return 91;
+                default:
+                    return type;
+            }
+        }
+
+        private void addBound(String variable, int type, float bound, ExpInsideList expInsideList) {
+            expInsideList.addVariable(variable);
+
+            if (type == 60) {
+                expInsideList.add(new ExpInside.ExpSideLess(bound));
+            }
+            else if (type == 91) {
+                expInsideList.add(new ExpInside.ExpSideLessEquals(bound));
+            }
+            else if (type == 62) {
+                expInsideList.add(new ExpInside.ExpSideGreater(bound));
+            }
+            else if (type == 93) {
+                expInsideList.add(new ExpInside.ExpSideGreaterEquals(bound));
             }
         }
     }
 
     /**
-     * A flat collection of tests. contains matches the exact runtime class and value, and
-     * anyInside is true as soon as one test accepts the value, so an empty list accepts nothing.
+     * A flat collection of alternative tests. contains matches the exact runtime class and value,
+     * and anyInside is true as soon as one test accepts the value, so an empty list accepts nothing.
      */
     public static class ExpInsideList extends ArrayList<ExpInside> {
+        /**
+         * Names of the variables the collected conditions are about. No name means that nothing was
+         * collected, while a name without any test means that the conditions exclude each other.
+         */
+        private final Set<String> variables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        private void addVariable(String variable) {
+            this.variables.add(variable);
+        }
+
+        private void addAlternatives(ExpInsideList other) {
+            this.variables.addAll(other.variables);
+
+            for (ExpInside expInside : other) {
+                addAlternative(expInside);
+            }
+        }
+
+        private void addAlternative(ExpInside expInside) {
+            // A class index is listed only once.
+            if (!(expInside instanceof ExpInside.ExpSideEqual) || !contains(expInside.value, ExpInside.ExpSideEqual.class)) {
+                add(expInside);
+            }
+        }
+
         public boolean contains(float value, Class clazz) {
             for (ExpInside expInside : this) {
                 // The class check uses equals on Class, so a subclass does not match. A class
@@ -418,6 +483,46 @@
             return false;
         }
 
+        /**
+         * Joins two lists that must both accept a value. Only conditions on one and the same
+         * variable can be joined, since anyInside gets a single value. Otherwise, or when one side
+         * collected nothing, the tests of both sides are kept side by side.
+         */
+        private ExpInsideList and(ExpInsideList other) {
+            ExpInsideList result = new ExpInsideList();
+
+            if (this.variables.size() != 1 || !this.variables.equals(other.variables)) {
+                result.addAlternatives(this);
+                result.addAlternatives(other);
+
+                return result;
+            }
+
+            result.variables.addAll(this.variables);
+
+            for (ExpInside first : this) {
+                for (ExpInside second : other) {
+                    // An equal test accepts one value only, so it either survives as it is or
+                    // the pair accepts nothing.
+                    if (first instanceof ExpInside.ExpSideEqual) {
+                        if (second.inside(first.value)) {
+                            result.addAlternative(first);
+                        }
+                    }
+                    else if (second instanceof ExpInside.ExpSideEqual) {
+                        if (first.inside(second.value)) {
+                            result.addAlternative(second);
+                        }
+                    }
+                    else {
+                        result.add(new ExpInside.ExpSideBoth(first, second));
+                    }
+                }
+            }
+
+            return result;
+        }
+
         public boolean anyInside(float value) {
             for (ExpInside expInside : this) {
                 if (expInside.inside(value)) {
@@ -431,7 +536,8 @@
 
     /**
      * One test against a stored float: a class index for ExpSideEqual, or a threshold for the
-     * comparison kinds. inside reports whether a candidate value passes.
+     * comparison kinds. ExpSideBoth joins two other tests and has no number of its own. inside
+     * reports whether a candidate value passes.
      */
     public static abstract class ExpInside {
         protected final float value;
@@ -495,6 +601,24 @@
             @Override
             public boolean inside(float value) {
                 return value >= this.value;
+            }
+        }
+
+        public static class ExpSideBoth extends ExpInside {
+            private final ExpInside first;
+            private final ExpInside second;
+
+            public ExpSideBoth(ExpInside first, ExpInside second) {
+                // NaN equals no number, so ExpInsideList.contains never matches a joined test.
+                super(Float.NaN);
+
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public boolean inside(float value) {
+                return this.first.inside(value) && this.second.inside(value);
             }
         }
     }
